Some failure paths in the browser chrome client leave the page stuck or can crash the app.

- **Second fullscreen request.** If the page asks for fullscreen while a video is already fullscreen, a second view is stacked on top. The first callback is lost, and the first view stays over the page after exit.
- **New-window request.** A request that arrives without a usable transport fails on a cast or a null value.
- **File input.** If the device cannot open a chooser, the file input can stay waiting forever.

Each of these should fail cleanly, so the page is told and stays usable.

This client sits between the page and the views around it, and it trusts every request from the WebView to arrive in the expected shape and order. Three of its handlers act on that trust with no way out if it is wrong. These are fullscreen video, new windows and file inputs. In each case the failure either crashes the app or leaves the page waiting for an answer that never comes. I want each of those paths to end in a clear answer to the page.

Start with onShowCustomView. It stores the incoming view and callback in customView and customViewCallback, then adds the view to container at full size. It never checks whether a fullscreen view is already showing.

Suppose video A is fullscreen and the page asks again with view B. The container then holds both A and B. The fields point at B, and nothing refers to A's callback any more. When fullscreen ends, onHideCustomView removes only customView, which is B. A stays over the page with no way to end it, because getCustomViewCallback now returns null. The WebView contract expects a client that cannot show a view to call onCustomViewHidden on the callback it was given. So the fix is to refuse B through B's own callback and return. With the new lines, that same sequence calls onCustomViewHidden on B's callback. The container still holds only A, and both fields still describe A.

A second failure in the same method is addView itself. It throws IllegalStateException when the view still has a parent. Today the fields are assigned before the call, so an exception there leaves customView set to a view that is not on screen. getCustomView would then report fullscreen when there is none. I reset both fields in a catch and tell the page through the callback that fullscreen is over. I catch only IllegalStateException, because that is the case addView documents. Anything else should still surface rather than be hidden.

I leave onHideCustomView alone. Calling removeView with a view that is not a child is already harmless in ViewGroup. The existing reset of both fields is exactly what the getters need. A guard there would only fix what is already handled.

Next is onCreateWindow. It builds a throwaway WebView, casts resultMsg.obj to WebView.WebViewTransport and hands the window over. If resultMsg.obj is null, the cast passes and setWebView throws a NullPointerException. If obj is some other type, the cast throws ClassCastException. A null resultMsg fails even earlier. Any of these takes the app down from inside a callback the page triggered by calling window.open.

The method's own return value already has a meaning: true reports that a window was created. Returning false before anything is built is the documented way to say none was. The page's window.open then yields null, which scripts are written to handle. With a transport present, behaviour stays the same: the window is built, its navigations go into the main view, the message is sent and true is returned. I check first, before the throwaway WebView is created, so no view is built only to be dropped.

The third path is onShowFileChooser. It returns whatever AdvancedWebView.openFileChooser returns. The existing comment says that method returns true once it gets as far as starting the chooser. Starting an activity for a result throws ActivityNotFoundException when no app can handle the intent, and openFileChooser probably starts one that way. Whether it already catches that still has to be checked. If it does not, the exception escapes into the WebView callback. Worse, openFileChooser may already have kept the callback, so the page's file input never gets an answer and further clicks on it do nothing.

For this path I considered returning false, but the WebView documentation says a client returning false must not use the callback. After a partial start I cannot be sure it has not been kept. Answering it directly is safer. Calling onReceiveValue with null is the standard way to report a cancelled selection. The page sees no files, and the input works again on the next click. Returning true then correctly says the callback has been answered here. Since the activity never started, no result will arrive later to answer it a second time. This needs a new import of android.content.ActivityNotFoundException.

None of this changes what callers get today on the normal paths. The fragment still builds the client with the same five arguments. The field chromeClient keeps its type, and both getters keep their meaning. In the refusal case they still describe the first video, and after a failed add they return null. Progress, the pull-to-refresh spinner and geolocation are untouched. The header comment states what the class does on each path, so it needs to mention the refused second fullscreen request, the declined window and the cancelled chooser. I also adjust the comment above addView so it does not imply the add always succeeds.

Tests should pin down four cases:
- A second onShowCustomView while one is active invokes onCustomViewHidden on the second callback. The container still has only the first view, and getCustomView returns the first view.
- An addView that throws leaves both getters null and invokes the callback.
- onCreateWindow returns false, and does not throw, for a null message and for a message whose obj is null or a plain Object.
- A chooser that throws ActivityNotFoundException makes onShowFileChooser return true, with onReceiveValue called once with null.

@@ -4,11 +4,14 @@
  * Location prompts are granted, a new window's first navigation is sent into the main view, and
  * file inputs go to AdvancedWebView.openFileChooser. customView and customViewCallback are set
  * together on show and cleared together on hide, so the getters let a caller see whether video is
- * fullscreen and end it.
+ * fullscreen and end it. A second fullscreen request while one is showing, or one whose view cannot
+ * be added, is refused through its own callback. A new window request without a transport is
+ * declined, and a file input with no app to pick from is answered as a cancelled selection.
  */
 package com.draretra.mariacoxinha.widget.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,11 +62,27 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one fullscreen view fits over the page. A second request while one is showing is
+        // refused through its own callback, so the page leaves fullscreen instead of stacking a
+        // view whose callback would be lost and the first view staying behind.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
         customViewCallback = callback;
         // Added at full size on top of the page inside container, while the page itself stays
-        // underneath.
-        container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // underneath, unless the view cannot be added.
+        try {
+            container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } catch (IllegalStateException e) {
+            // The view still has a parent, so it cannot go over the page. Both fields are reset
+            // and the page is told fullscreen ended, rather than getCustomView reporting a view
+            // that is not on screen.
+            customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -94,6 +113,12 @@
     /** A new window's page loads in this view. */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // Without a transport to hand a window back through, no window can be created. Returning
+        // false reports that, so the page's window.open gets null instead of the cast below
+        // failing.
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
         // This throwaway window only catches navigations. Its client loads each URL in the main
         // view and returns true, so the window itself loads nothing.
         WebView window = new WebView(activity);
@@ -115,6 +140,14 @@
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
         // openFileChooser returns true whenever it gets as far as starting the chooser, so the
         // page waits for its callback.
-        return webView.openFileChooser(callback);
+        try {
+            return webView.openFileChooser(callback);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the chooser. The callback gets null, which the page reads as a
+            // cancelled selection, so its file input can be used again; true reports that the
+            // callback has been answered here.
+            callback.onReceiveValue(null);
+            return true;
+        }
     }
 }
